The Daichi no-network error and Wi-Fi ID screens each spell out the same modal page setup, differing only in the content they show. That shared setup should be defined once, so the two pages cannot drift apart. What users see must stay the same.

In NoMyNetworkErrorScreen and EnterWifiIdScreen, getFragment runs the same chain: it creates an MTSModalPage.Builder, calls isHandleVisible(true), passes a content fragment and calls build(). Only the argument of fragment(...) differs. One screen supplies DaichiNoMyNetworkErrorFragment with Args(title, text, textAlign), and the other supplies DaichiEnterWifiIdFragment with Args(title, text, textAlign, wifiId). Because the page configuration is written twice, a later change to the handle could easily reach one screen and miss the other.

I move the chain into a private function of DaichiConnectScreens, modalPageWithHandle, which takes the content fragment and returns the finished page. A shared base class for the modal screens is the other obvious route. However, these screens are public data classes, and Kotlin does not let a public class extend a private one, so that base would have to become visible outside the object just to save a few lines. A private function adds nothing to what other files can use, and the nested classes can call it directly. EnterWifiPasswordScreen probably needs its own title on the page, so I leave it alone rather than give the function optional title parameters that these two screens would never use.

Take an EnterWifiIdScreen with the title "Wi-Fi" and the wifiId "home". Today getFragment returns a page with a visible handle, whose content fragment holds Args with "Wi-Fi" and "home". With the function in place, the same Args go to the same content fragment, and the builder receives the same calls in the same order. A NoMyNetworkErrorScreen with the title "No network" likewise still passes that title through its own three-field Args.

Each call to getFragment still creates a new content fragment and a new page, because the function stores nothing. The constructors and the Args types keep their shape, so DaichiDeviceConnectViewModel and the view models that read Args under the "data" key need no changes. A test should pin down that each of the two screens wraps its own content fragment type and that the Args values arrive intact.

@@ -19,6 +19,15 @@
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.daichi.modalpage.nomynetworkerror.DaichiNoMyNetworkErrorFragment
 
 object DaichiConnectScreens {
+
+    /**
+     * Wraps the content in a modal page that shows a handle and sets no title of its own.
+     */
+    private fun modalPageWithHandle(content: Fragment): Fragment =
+        MTSModalPage.Builder()
+            .isHandleVisible(true)
+            .fragment(content)
+            .build()
 
     data class DeviceConnect(val deviceType: Int) : AppScreen() {
 
@@ -44,10 +53,7 @@
         override fun getScreenKey(): String = MTSModalPage.TAG ?: super.getScreenKey()
 
         override fun getFragment(): Fragment {
-            return MTSModalPage.Builder()
-                .isHandleVisible(true)
-                .fragment(DaichiNoMyNetworkErrorFragment().withData(Args(title, text, textAlign)))
-                .build()
+            return modalPageWithHandle(DaichiNoMyNetworkErrorFragment().withData(Args(title, text, textAlign)))
         }
 
         @Parcelize
@@ -88,10 +94,7 @@
         override fun getScreenKey(): String = MTSModalPage.TAG ?: super.getScreenKey()
 
         override fun getFragment(): Fragment {
-            return MTSModalPage.Builder()
-                .isHandleVisible(true)
-                .fragment(DaichiEnterWifiIdFragment().withData(Args(title, text, textAlign, wifiId)))
-                .build()
+            return modalPageWithHandle(DaichiEnterWifiIdFragment().withData(Args(title, text, textAlign, wifiId)))
         }
 
         /**
